The stock movements screen can only be searched with the text its caller passes in. Once the screen is open, a user cannot start a search, change it or remove it, and nothing says that the list is narrowed by one.

Let users search from the top bar: type a text, submit it with the keyboard's search key, clear it, or close the field without applying anything. While a search is in effect, show it under the "Stok Hareketleri" title, including one that the caller supplied. Text passed by callers must still be the starting search.

At present the search on this screen is fixed from outside. invListView receives searchText, passes searchText ?: "" to viewModel.loadItems, and passes the same value to InvListView for the body. The top bar holds a constant title, a back arrow and a filter button, so nothing on it lets the user touch the search. A user who arrives with a search has to leave the screen to change it.

The second half of the problem is that the search is invisible in the bar. The title is the literal "Stok Hareketleri" whatever searchText contains. If a caller opens the screen with "vida", the request is narrowed to "vida", but the bar looks the same as it does for a request without any search. A short list can then look like missing stock movements.

The cause is that a parameter serves directly as the state of the screen. A composable cannot assign to its own parameter, so as long as the effect and the body read searchText, only the caller can change the search. I therefore need a value owned by the screen that starts as the caller's text and that the user can replace. I call it activeSearch, and both loadItems and InvListView have to read it.

InvListView matters as much as the effect. It takes the date filter and the search text next to the view model, so it probably uses them to load again, for example on a retry. If it kept receiving searchText, such a reload would silently return to the caller's search while the title showed the user's one. Passing activeSearch in both places keeps the two requests in agreement.

I considered asking the caller to own the text through a new callback parameter. That would be clean hoisting, but every caller would have to implement it before the feature worked, and viewModel.loadItems already accepts any search text from here. Keeping the state inside invListView leaves its signature alone, so existing calls compile and start with the same request as today.

The text being typed must be separate from the search in effect. LaunchedEffect restarts whenever one of its keys changes, so binding the field straight to activeSearch would call loadItems on every keystroke, four times for "vida". The view model comes from a package named soap, so a load is probably a remote call, and that would be wasteful. I keep the typed text in searchDraft and copy it to activeSearch only when the user submits. The alternative is a debounce, but it needs a delay to tune and still sends requests for half-typed words.

Take searchText = "vida" as the first example. Today the effect calls loadItems with "vida" as the second argument, the title reads "Stok Hareketleri", and that is the end of it. With the new state, activeSearch starts as "vida", the first request is identical, and a second title line reads "Arama: vida". If the user opens the field, replaces the text with " somun " and presses the search key, activeSearch becomes "somun", the effect restarts with "somun", and the second line follows.

For the second example, take searchText = null. Both versions first request the empty string. In the new version the title has no second line, because activeSearch is empty. If the user submits only spaces, trimming yields "", which equals the current value, so the effect does not restart and the field simply closes. I trim only what the user submits. The caller's text goes through untouched, because trimming it would alter a request that works today.

Clearing and closing need distinct meanings. The clear button inside the field empties the draft and sets activeSearch to "" at once, so one tap brings back the unsearched list while the field stays open for another text. The close button in the bar only hides the field, and the search in effect stays as it was. Opening the field copies activeSearch into the draft again, so abandoned text never reappears. Two identical crosses side by side would confuse people, so the close action uses the SearchOff icon.

I want rememberSaveable for activeSearch, searchOpen and searchDraft. The existing showFilter flag deliberately uses remember, and losing an open sheet on rotation is a small matter. Losing the search is worse, because the effect runs again after the activity is recreated and would load the caller's text in place of the user's. With saved state, the same effect reloads the search that the user chose.

activeSearch also needs an input key, so that a caller that recomposes the screen with a different searchText still gets its new search. I key it on searchText ?: "", the normalised value. One small difference follows from this. Today a switch of searchText from null to "" restarts the effect, although the request has the same arguments. With activeSearch as the key, that switch no longer restarts it, and a search typed by the user survives it. The dateFilter key stays as it is.

The field itself is a single-line TextField placed in the title slot. It sets ImeAction.Search and handles only onSearch, which hides the field after applying the text. It requests focus when it enters composition, because otherwise the user would have to tap once to open it and once more to type. Transparent containers let it blend into the bar, and an explicit bodyLarge style avoids inheriting the larger title style. The second title line is limited to one line with an ellipsis, so a long search cannot stretch the bar.

The comments need care too. The file header describes only back and filter actions, and it says that loading follows the search text. The comment on the effect speaks of both inputs as keys, which stops being accurate once activeSearch is a key. The KDoc on invListView should state that searchText is only the starting search, since a caller could otherwise assume that the list always matches the value it passed.

A Compose test with a substitute view model should pin down the requests. Opening with "vida" must load "vida" and show "Arama: vida". Typing must not load anything until the search key is pressed, and submitting " somun " must load "somun". Clearing must load "", while closing the field after typing must load nothing. A state restoration test should confirm that a submitted search survives recreation. It is also worth checking by hand how the selected document type behaves when a new search returns no items of that type, because the view model owns that selection and I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Builds the stock movement screen in Compose: a scaffold with back and filter actions, a bar of
- * document-type chips, movement cards, an empty-state view and a filter bottom sheet. invListView
- * asks InventoryViewModel to load items whenever the date filter or search text changes. It hands
+ * Builds the stock movement screen in Compose: a scaffold with back, search and filter actions, a
+ * bar of document-type chips, movement cards, an empty-state view and a filter bottom sheet.
+ * invListView asks InventoryViewModel to load items whenever the date filter or the search in
+ * effect changes. The search starts as the caller's text and can be replaced from the top bar.
+ * invListView hands
  * the collected detail and selected-document-type state to the screen body. The filter sheet is
  * composed only while a local flag is true, and dismissing the sheet clears that flag. The sheet
  * keeps its own type and period selections as remembered ints.
@@ -57,6 +59,18 @@
 import app.soap.InventoryViewModel
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.TopAppBar
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.jalvodex.paretomax.data.model.InvItemList
@@ -85,7 +99,8 @@
 
 /**
  * The title parameter is accepted but not read, so callers can pass it without any effect on the
- * screen.
+ * screen. searchText is only the starting search: the user can replace or clear it from the top
+ * bar, and a new value from the caller takes over again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,33 +118,122 @@
     // Uses remember rather than rememberSaveable, so the sheet's open flag is lost on
     // configuration change.
     var showFilter by remember { mutableStateOf(false) }
-
-    // Keyed on both inputs, so a change to either cancels the running load and starts a new one.
-    // Null and empty input map to the same empty string, so a switch from null to "" does not
-    // change what is requested.
-    LaunchedEffect(dateFilter, searchText) {
-        viewModel.loadItems(dateFilter ?: "", searchText ?: "")
+    // The search in effect is saved, so a configuration change reloads the user's search and not
+    // the caller's. The draft is what is being typed and requests nothing until it is submitted.
+    var activeSearch by rememberSaveable(searchText ?: "") { mutableStateOf(searchText ?: "") }
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var searchDraft by rememberSaveable { mutableStateOf("") }
+
+    // Keyed on the date filter and the search in effect, so a change to either cancels the running
+    // load and starts a new one. A null date filter maps to the empty string, so a switch from
+    // null to "" does not change what is requested.
+    LaunchedEffect(dateFilter, activeSearch) {
+        viewModel.loadItems(dateFilter ?: "", activeSearch)
     }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Stok Hareketleri") },
+                title = {
+                    if (searchOpen) {
+                        movementsSearchField(
+                            text = searchDraft,
+                            onTextChange = { searchDraft = it },
+                            onSubmit = {
+                                activeSearch = searchDraft.trim()
+                                searchOpen = false
+                            },
+                            onClear = {
+                                searchDraft = ""
+                                activeSearch = ""
+                            },
+                        )
+                    } else {
+                        movementsTitle(activeSearch)
+                    }
+                },
                 navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") } },
                 actions = {
+                    if (searchOpen) {
+                        // Closing drops the typed text and leaves the search in effect alone.
+                        IconButton(onClick = { searchOpen = false }) {
+                            Icon(Icons.Default.SearchOff, contentDescription = "Aramayi kapat")
+                        }
+                    } else {
+                        IconButton(
+                            onClick = {
+                                searchDraft = activeSearch
+                                searchOpen = true
+                            },
+                        ) {
+                            Icon(Icons.Default.Search, contentDescription = "Ara")
+                        }
+                    }
                     IconButton(onClick = { showFilter = true }) {
                         Icon(Icons.Default.FilterList, contentDescription = "Filtrele")
                     }
                 },
             )
         },
-    ) { padding -> InvListView(viewModel, dateFilter ?: "", searchText ?: "", detail, selected)(padding) }
+    ) { padding -> InvListView(viewModel, dateFilter ?: "", activeSearch, detail, selected)(padding) }
 
     // Composed after the Scaffold so the sheet overlays the screen. Clearing the flag in onClose
     // removes the sheet from composition.
     if (showFilter) {
         movementsFilterBottomSheet(onClose = { showFilter = false })
     }
+}
+
+/* ---------- Search ---------- */
+
+@Composable
+private fun movementsTitle(activeSearch: String) {
+    // The second line appears only while a search narrows the list.
+    Column {
+        Text("Stok Hareketleri")
+        if (activeSearch.isNotEmpty()) {
+            Text(
+                "Arama: $activeSearch",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Composable
+private fun movementsSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Focused as soon as it opens, so the user can type without a second tap.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Hareket ara") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = onClear) { Icon(Icons.Default.Clear, contentDescription = "Temizle") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
 }
 
 /* ---------- Helpers ---------- */
